Every content-area swap in the main activity repeats the same transaction code: menu choices, the sign-in and settings shortcuts, and the back key each open a transaction, set `fragment` and `check`, replace and commit. The login check with its alert is also repeated for each guarded menu choice.

Because of this, the copies have drifted apart. Going back to the book list never resets `check`, so the screen code can still say statistics or settings while the book list is showing. A refused menu choice also commits a replace with the fragment that is already there.

Each swap should go through a single path that always records the screen code.

Right now the activity swaps its content fragment in four places, and each one spells out the same steps. `onMenuItemClick` gets a `FragmentManager` and a `FragmentTransaction` as soon as it starts. Each branch then assigns `fragment` and `check`, and at the end the method replaces the container with whatever `fragment` holds, provided it is not null. `showSigninFragment` and `showSettingFragment` each create their own manager and transaction, assign the two fields, replace and commit. `onBackPressed` builds a `BookListFragment` into `fragment`, opens a transaction named `fTransaction`, checks `fragment!=null` even though it was assigned on the line above, and then replaces and commits.

These copies have already diverged in ways that matter. The doc on `check` says it is set with each fragment swap. The back path, however, assigns `fragment` and never touches `check`. So a user who opens settings (check 4) and presses back sees a new book list while `check` still reads 4. The menu method has a second oddity. A refused choice, such as bookmark with no stored user, leaves `fragment` as it was, yet the method still reaches `fragmentTransaction.replace(..., fragment)` and commits. The openbook choice does the same after starting a viewer. Re-replacing the fragment already in the container is probably a no-op for the fragment manager, but it is still a transaction that nobody asked for, and it only happens because the commit is tied to the method's end instead of to the branches that actually pick something.

The login check is the other repeated shape. Bookmark, statistics, notification and settings each do `User user = sd.fetchUser(); if(user!=null){ ... }else{ GeneralUtil.showAlert(this, "", getResources().getString(R.string.pleaselogin...)); }`. Only the message id changes. None of these branches uses the `User` value beyond the null test.

I will give the class two private helpers. The first takes the new fragment and its screen code. It stores them in `fragment` and `check`, opens a transaction from `getSupportFragmentManager()`, replaces `R.id.activity_main_content_fragment` and commits. The second takes the alert message id, returns true when `sd.fetchUser()` is not null, and otherwise shows that alert and returns false. Every branch that picks a screen calls the swap helper directly. The trailing `if(fragment!=null)` block in `onMenuItemClick` goes away, and so do the manager and transaction locals at the top of that method. Refused choices and openbook therefore commit nothing, which is what the method's doc already implies when it says refused choices "leave fragment as it was".

I considered keeping the commit at the end of `onMenuItemClick` and only factoring the transaction into a helper. That would preserve the pointless re-commit and still leave each branch assigning two fields by hand. Calling the helper from inside each branch ties the commit to the decision, and the end of the method is left with just the `mainLayout.toggleMenu()` that every choice needs. I also considered passing only the fragment and letting callers set `check`. Setting `check` separately is exactly how the back path lost track of it, so the screen code becomes a required argument.

`init` stays as it is. It calls `add`, not `replace`, and calls `setRetainInstance(true)`. `init` is public and builds a fresh layout with `setContentView`. Switching it to `replace` would change which fragments the manager keeps if it is ever called again, and that is not a refactor.

The statistics branch needs care. Today its user check, book lookup and fragment construction all sit inside a `try` whose catch shows a long "stats error :" toast. The commit, by contrast, happens later, outside the `try`, at the end of the method. If I called the swap helper inside the `try`, an exception thrown by `commit()` would start being swallowed into that toast instead of propagating. To keep that exactly as it is, the branch builds the `StatisticsFragment` into a local inside the `try` and calls the swap helper after the catch only when the local is set. The comment saying that any exception "from these steps" becomes a toast stays true, because the steps it covers are unchanged. The login check also moves into the `try` through the helper, just as `sd.fetchUser()` was inside it before.

The settings branch also sets `mainset`. I will construct the `MainSettingFragment` into `mainset` and pass it to the helper with code 4. The typed reference and `fragment` then end up holding the same object, as they did before, and the existing comment about that typed reference stays. `showSettingFragment` never set `mainset`, and I leave it that way. Its doc says it is the same swap without the login check or menu toggle, and that remains true.

The openbook branch is left alone. When there is no downloaded last-read book it still sets `check=0` without changing `fragment`. That is questionable, but it is not duplication, and changing it would alter what the field reports on that path.

`onBackPressed` becomes a call to the swap helper with a new `BookListFragment(getApplicationContext(), mainLayout,false)` and code 0, followed by the unchanged menu check. The redundant null test disappears. The comment at the head of the method gains a note that the screen code is recorded, since the new code does record it.

Take two example inputs. Tapping the statistics row with no stored user currently shows the `pleaseloginstatistics` alert and commits a replace with the fragment already in place; `check` keeps its old value and the menu toggles. Under the new lines it shows the same alert, commits nothing, leaves `fragment` and `check` as they were, and toggles the menu. Pressing back while settings is showing currently leaves `check` at 4 with a `BookListFragment` in place; under the new lines `check` becomes 0, matching the screen.

That last difference is the only one a caller could observe, so the task names it. `check` is package-private. I expect no other class reads it, though that still has to be checked. The public methods `showSigninFragment`, `showSettingFragment`, `openBookViewer`, `getLvMenu` and `generateData` keep their signatures. The sign-in screen calls `getLvMenu` and `generateData` to rebuild the menu, and the tests drive rows through `performItemClick`, so none of them depends on the transaction code. No import changes: `FragmentManager` and `FragmentTransaction` are both still used in `init`, and `User` is still used in `onCreate`.

A test should pin the back-path fix by opening a non-list screen, pressing back, and asserting that `check` is 0 and the content fragment is a `BookListFragment`. For each guarded row with no user, it should assert that the matching alert appears and that `fragment` is the same instance as before the tap. After a successful settings tap, `mainset` should be the same object as `fragment` and `check` should be 4. The existing menu-click tests should keep passing unchanged.

@@ -336,16 +336,13 @@
 	 */
 	private void onMenuItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String menustr = lvMenuItems[position];
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
 		
 		//
 		// home
 		//
 		if(menustr.compareTo("home")==0){
-			fragment = new BookListFragment(getApplicationContext(), mainLayout,false);
-			check=0;
+			showContentFragment(new BookListFragment(getApplicationContext(), mainLayout,false), 0);
 
 		}
 		
@@ -370,12 +367,8 @@
 		//
 		else if(menustr.compareTo("bookmark")==0){
 			//is there any user account ?
-			User user = sd.fetchUser();
-			if(user!=null){
-				fragment = new MarkAndHighlightFragment(getApplicationContext(), mainLayout);
-				check =1;
-			}else{
-				GeneralUtil.showAlert(this, "", getResources().getString(R.string.pleaseloginmark));
+			if(hasUserOrAlert(R.string.pleaseloginmark)){
+				showContentFragment(new MarkAndHighlightFragment(getApplicationContext(), mainLayout), 1);
 			}
 			
 		}
@@ -385,69 +378,54 @@
 		else if(menustr.compareTo("statistics")==0){
 			// Statistics needs both a stored user and a downloaded last-read book; any exception
 			// from these steps is shown as a long toast.
+			StatisticsFragment statistics = null;
 			try{
-			 User user = sd.fetchUser();
-			 if(user!=null){
-				 BookInformation book = sd.fetchLastReadBookInformation();
-				 if(book!=null && book.isDownloaded){
-					 fragment = new StatisticsFragment(this, mainLayout, app);
-					 check =2;
-				}else{
-					GeneralUtil.showAlert(this, "", getResources().getString(R.string.readbookforstats));
+				if(hasUserOrAlert(R.string.pleaseloginstatistics)){
+					BookInformation book = sd.fetchLastReadBookInformation();
+					if(book!=null && book.isDownloaded){
+						statistics = new StatisticsFragment(this, mainLayout, app);
+					}else{
+						GeneralUtil.showAlert(this, "", getResources().getString(R.string.readbookforstats));
+					}
 				}
-			}else{
-				GeneralUtil.showAlert(this, "", getResources().getString(R.string.pleaseloginstatistics));
-			}
 			}catch(Exception e){
 				Toast.makeText(this,"stats error :"+e.getMessage(),Toast.LENGTH_LONG).show();
 			}
+			if(statistics!=null){
+				showContentFragment(statistics, 2);
+			}
 		}
 		//
 		// notification
 		//
 		else if(menustr.compareTo("notification")==0){
-			User user = sd.fetchUser();
-			if(user!=null){
-				fragment = new NotificationFragment(getApplicationContext(), mainLayout,0);
-				check =3;
-				
-			}else{
-				GeneralUtil.showAlert(this, "", getResources().getString(R.string.pleaseloginnotification));
+			if(hasUserOrAlert(R.string.pleaseloginnotification)){
+				showContentFragment(new NotificationFragment(getApplicationContext(), mainLayout,0), 3);
 			}
 		}
 		//
 		// settings
 		//
 		else if(menustr.compareTo("settings")==0){
-			User user = sd.fetchUser();
-			if(user!=null){
-				fragment = new MainSettingFragment(getApplicationContext(), mainLayout,lvMenu);
+			if(hasUserOrAlert(R.string.pleaseloginsettings)){
 				// Typed reference to the settings fragment, kept beside the general fragment
 				// field.
-				mainset=(MainSettingFragment) fragment;
-				check =4;
-			}else{
-				GeneralUtil.showAlert(this, "", getResources().getString(R.string.pleaseloginsettings));
+				mainset = new MainSettingFragment(getApplicationContext(), mainLayout,lvMenu);
+				showContentFragment(mainset, 4);
 			}
 		}
 		//
 		// sign in
 		//
 		else if(menustr.compareTo("signin")==0){
-			fragment = new SigninFragment(getApplicationContext(), mainLayout, this);
-			check =5;
+			showContentFragment(new SigninFragment(getApplicationContext(), mainLayout, this), 5);
 		}
 		else if(menustr.compareTo("help")==0){
 			// Help reuses NotificationFragment with mode 1, which loads the help link instead of
 			// the notification link.
-			fragment = new NotificationFragment(getApplicationContext(), mainLayout,1);
-			check =3;
-		}
-		
-		if(fragment!=null) {
-			fragmentTransaction.replace(R.id.activity_main_content_fragment, fragment);
-			fragmentTransaction.commit();
-		}
+			showContentFragment(new NotificationFragment(getApplicationContext(), mainLayout,1), 3);
+		}
+		
 		// Toggled after every choice, refused ones included, so a tap on any row closes the menu.
 		mainLayout.toggleMenu();
 	}
@@ -456,25 +434,37 @@
 	 * Same swap as the signin menu choice, but leaves the menu as it is.
 	 */
 	public void showSigninFragment(){
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragment = new SigninFragment(getApplicationContext(), mainLayout, this);
-		check =5;
-		fragmentTransaction.replace(R.id.activity_main_content_fragment, fragment);
+		showContentFragment(new SigninFragment(getApplicationContext(), mainLayout, this), 5);
+	}
+	
+	
+	/**
+	 * Same swap as the settings menu choice, without the login check or a menu toggle.
+	 */
+	public void showSettingFragment(){
+		showContentFragment(new MainSettingFragment(getApplicationContext(), mainLayout,lvMenu), 4);
+	}
+	
+	/**
+	 * Replaces the content area with the given fragment, recording it in fragment and its screen
+	 * code in check.
+	 */
+	private void showContentFragment(Fragment newFragment, int screenCode){
+		fragment = newFragment;
+		check = screenCode;
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.activity_main_content_fragment, newFragment);
 		fragmentTransaction.commit();
 	}
 	
-	
-	/**
-	 * Same swap as the settings menu choice, without the login check or a menu toggle.
-	 */
-	public void showSettingFragment(){
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragment = new MainSettingFragment(getApplicationContext(), mainLayout,lvMenu);
-		check =4;
-		fragmentTransaction.replace(R.id.activity_main_content_fragment, fragment);
-		fragmentTransaction.commit();
+	/**
+	 * Tells whether a user is stored in SyDatabase; when none is, shows the given message in an
+	 * alert and returns false.
+	 */
+	private boolean hasUserOrAlert(int messageId){
+		if(sd.fetchUser()!=null) return true;
+		GeneralUtil.showAlert(this, "", getResources().getString(messageId));
+		return false;
 	}
 	
 	private void showToast(String err){
@@ -540,18 +530,11 @@
 	
 	@Override
 	public void onBackPressed() {
-		// From any screen other than the book list, back returns to a new book list and closes an
-		// open menu. On the book list, back first closes the menu and only then leaves the
-		// activity.
+		// From any screen other than the book list, back returns to a new book list, records
+		// screen code 0 and closes an open menu. On the book list, back first closes the menu and
+		// only then leaves the activity.
 		if(fragment==null || !(fragment instanceof BookListFragment)){
-			fragment = new BookListFragment(getApplicationContext(), mainLayout,false);
-			
-			FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
-			
-			if(fragment!=null) {
-				fTransaction.replace(R.id.activity_main_content_fragment, fragment);
-				fTransaction.commit();
-			}
+			showContentFragment(new BookListFragment(getApplicationContext(), mainLayout,false), 0);
 			
 			if(mainLayout.isMenuShown()) mainLayout.toggleMenu();
 		}else{
